FlowLayout decides where a row ends twice: once in onMeasure, counting from zero, and again in onLayout, counting from the left padding and comparing against a right edge. The two versions of the rule have to be kept in step by hand. If one is altered and the other is not, the measured height stops matching where children are placed, and rows are clipped or leave a gap. Please have the row-breaking rule and its running totals exist only once, used by both passes. Measured sizes and child positions must stay exactly as they are today.

Both passes walk the children and keep the same kind of state: a horizontal position, the tallest child of the current row, and a vertical total. Each also has its own copy of the wrap test and of the three assignments that start a fresh row. In onMeasure the test is x > 0 together with x plus the child's measured width exceeding maxWidth. In onLayout it is x > getPaddingLeft() together with x plus that width exceeding maxRight. The comment in onLayout openly says it is the onMeasure test shifted by the left padding.

That shift is the real cause of the awkwardness. The two conditions are equivalent, but a reader has to do the algebra to see it: subtract the left padding from both sides of the onLayout comparison and the onMeasure one appears, with r - l less both paddings as the room for a row. Anyone who later adds spacing between children, for instance, has to make the adjustment twice in two coordinate systems, and a slip shows up only as a wrong height or a misplaced row.

I want one small holder for the row state, working in coordinates that start inside the padding, with a single add method that takes the child and the room for a row. It breaks the row if needed, records where this child goes in left and top, then advances x and updates the widest row and the row's tallest child. onMeasure reads the totals after its loop; onLayout reads left and top after each child and adds the padding itself. RowCursor is a reasonable name, and it can be a private static nested class because it needs nothing from the layout.

A smaller step would be to share only the boolean test. That removes the duplicated condition but leaves the reset of x, the row height handling and the vertical advance written out in both methods, and those have to agree just as much as the test does. Going the other way, I could store child positions during onMeasure and replay them in onLayout. I don't want that: onLayout currently derives its room from r - l, the width the view is actually given, and stored positions would tie it to the measured width instead.

Take a left and right padding of 10, a top padding of 8, a view width of 320, and three children 120 wide with heights 40, 60 and 50. Today onMeasure has maxWidth 300 and wraps the third child because 240 + 120 is over 300; onLayout has maxRight 310 and wraps it because 250 + 120 is over 310. The children land at left 10, 130 and 10, with tops 8, 8 and 68. With the shared cursor both passes compare 240 + 120 with 300, the cursor reports left 0, 120 and 0 and top 0, 0 and 60, and adding the padding gives the same positions. The rows total 60 + 50 = 110 before vertical padding either way.

The guard against an empty leading row has to survive intact. If onLayout gets a room of 300 and the first child was measured at 350, x is 0 in the cursor, so the child stays on the first row, just as x equal to getPaddingLeft() keeps it there now. A child of exactly 300 on a fresh row also fits, since the comparison is strict. Zero-width children at the start leave x at 0 and so don't trigger a wrap, which is also what both present tests do.

The final height needs care. The vertical total grows only when a row is finished, so the last row's height must still be added after the loop. In the cursor that means top plus lineHeight, and the comment there should say so in those terms. With no visible children both are 0 and only the padding remains, as today. The explanation of the x > 0 test, with its 300 and 120 example, belongs beside the single remaining condition.

The loops themselves stay in their methods. Each skips GONE children before doing anything else, and onMeasure must measure a child before its width can be used, so the cursor should be called only after that point. Nothing public changes; SpecialtyExpandAdapter looks the view up by id and casts it to FlowLayout, which keeps working.

A test should pin the measured height and each child's bounds for the three-child case, using unequal left and right paddings so that a mistake in the coordinate shift cannot cancel out. It should also cover a row filled exactly to the limit, a first child wider than the room at layout time, and a GONE child between two visible ones. All of these should give identical results before and after, because this is purely a matter of keeping the rule in one place.

@@ -30,49 +30,54 @@
         // This is the room for one row, and each child is measured AT_MOST this width, so no
         // single child is measured wider than a row.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, width = 0;
+        RowCursor cursor = new RowCursor();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-            // The x > 0 test lets a child that is wider than the row sit alone on the current row,
-            // so no empty row is left in front of it. Example: maxWidth 300 and widths 120, 120,
-            // 120 give 240 + 120 > 300, so the third child wraps and there are two rows.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            cursor.add(child, maxWidth);
         }
-        // The loop adds a row's height only when it wraps, so the last row is added here.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        // The cursor's top covers only the finished rows, so the last row is added here.
+        int height = cursor.top + cursor.lineHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(cursor.width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        RowCursor cursor = new RowCursor();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // This is the same wrap test as in onMeasure, shifted by the left padding, so the rows
-            // land where the measured height expects them.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            cursor.add(child, maxWidth);
+            int left = getPaddingLeft() + cursor.left;
+            int top = getPaddingTop() + cursor.top;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /** Tracks the row being filled, in coordinates that start inside the padding. */
+    private static class RowCursor {
+        // left and top are the position of the child added last; x is where the next one starts.
+        int x, left, top, lineHeight, width;
+
+        void add(View child, int maxWidth) {
+            // The x > 0 test lets a child that is wider than the row sit alone on the current row,
+            // so no empty row is left in front of it. Example: maxWidth 300 and widths 120, 120,
+            // 120 give 240 + 120 > 300, so the third child wraps and there are two rows.
+            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                top += lineHeight;
+                x = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            left = x;
             x += child.getMeasuredWidth();
+            width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
